On the lesson page, only the title's text colour tells which tab is open: brown against black, which is easy to miss. Mark the open tab with a short underline in the same brown, so that users see at a glance which page they are on.

In onTabsPrepared, each tab is a SimplePagerTitleView with normalColor #000000 and selectedColor #AA7431. The adapter's getIndicator returns null, so CommonNavigator draws nothing besides the titles. The selected state therefore rests on a text colour alone, and a dark brown next to black is a weak cue, especially on a dim screen or for someone who distinguishes colours poorly.

MagicIndicator already has a hook for this, and the page just leaves it empty. I return a LinePagerIndicator from getIndicator instead of putting a separate view under the tabs or drawing a background in the title views, because the navigator then positions the line itself from the same scroll and selection events that it passes to the titles. I use MODE_WRAP_CONTENT, so the line is as wide as the text; the default mode would span the whole tab, including its padding. The brown now serves two purposes, so I parse it once into a local value that both the title and the line use, and they cannot drift apart.

With the second tab selected, the present code gives a #AA7431 title and no line. With the new code the title keeps that colour, and a #AA7431 line 2 dp high, with corners rounded by 1 dp, sits under it. On a screen of density 2.0 that is 4 px high with a 2 px radius. The text, the colours and the click handler of the titles stay as they are, and so does the reviewState request that follows. A page with a single tab gets the line too, which is harmless.

The line follows a swipe only if the indicator is bound to vpContent. That probably happens where the pager is set up, since the title colour needs the same events, but it still has to be checked on a device. A test should pin down that the adapter's getIndicator gives a LinePagerIndicator in MODE_WRAP_CONTENT, and that the number of titles still matches tablistsTemp. The comment on onTabsPrepared speaks only of the titles and the review entries, so it has to mention the line as well.

@@ -28,8 +28,11 @@
 import com.fenvavex.jiemeng.widget.pop.remark.RemarkUploadPopupWindow
 import com.fenvavex.mvvmlibrary.ext.util.setOnclickNoRepeat
 import me.hgj.jetpackmvvm.ext.parseState
+import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import java.io.File
 
@@ -143,18 +146,28 @@
         })
     }
 
-    /** The tabs' titles, once their pages are listed; the review entries follow the review state. */
+    /**
+     * The tabs' titles and the line under the open one, once their pages are listed; the review
+     * entries follow the review state.
+     */
     fun onTabsPrepared() {
+        val openTabColor = Color.parseColor("#AA7431")
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = tablistsTemp.size
             override fun getTitleView(context: Context, index: Int) = SimplePagerTitleView(context).apply {
                 text = tablistsTemp[index]
                 normalColor = Color.parseColor("#000000")
-                selectedColor = Color.parseColor("#AA7431")
+                selectedColor = openTabColor
                 setOnClickListener { mViewBind.vpContent.currentItem = index }
             }
-            override fun getIndicator(context: Context) = null
+            /** As wide as the title's text, not the whole tab. */
+            override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
+                roundRadius = UIUtil.dip2px(context, 1.0).toFloat()
+                setColors(openTabColor)
+            }
         }
         mViewBind.tabDetail.navigator = navigator
         SystemNetAPIManager.instance.postNet(::reviewState, { it.responseData?.let(ReviewStateObserver(this)) })
